Removal relays never say whether the notification being removed was relayed as hidden. A receiver that keeps hidden and visible notifications apart has to guess. Recomputing the answer at removal time would be wrong, because an app can be paused or unpaused between post and removal.

Separately, when an update to an already relayed notification arrives while it is snoozed, nothing is sent. Receivers keep the stale copy.

The service should remember what it relayed and with which hidden flag. Removals should carry the same flag as the post they undo. A relayed notification that turns snoozed should be withdrawn with a removal.

Today a post that survives the snooze check goes through broadcastPosted. That method asks isBlocked and shouldHideNotification and adds "Is__Hidden__Notification" set to true when either holds. Removal is handled separately: onNotificationRemoved builds a "Notification__Removed" intent with only the StatusBarNotification under "BaseNotification" and sends it, unless it is the Samsung keyboard notification. The removal never carries the hidden flag, so the two broadcasts describing one notification are not symmetric.

I could call isBlocked and shouldHideNotification again inside onNotificationRemoved, but that would not give the flag the post carried. isBlocked first asks MobileAppsManager whether the package is paused, and shouldHideNotification reads Preferences.isOngoingInBlockHorns and the important-apps list. Any of those can change between the post and the removal. If a paused app's notification is relayed hidden and the user then unpauses the app, a recomputed removal would say "not hidden" for something the receiver filed as hidden. The only correct source is the decision made at post time, so the service has to remember it.

So I give the service a map from a notification key to the hidden flag it was relayed with. broadcastPosted computes the flag once into a local, adds the extra exactly as before when it is true, records the pair and then sends. The extra keeps its contract: it is only ever added with true, and absence still means not hidden.

The key has to match the platform's notion of identity. From Lollipop on, StatusBarNotification.getKey is what the system uses, and cancelFromIntent already cancels by key on those versions. Before Lollipop, cancelFromIntent cancels by package, tag and id, so I build the key from those three joined with a separator. A null tag simply becomes the text "null", which is stable for both the post and the matching removal.

Removal then looks up and drops the entry. When the lookup returns true, the removal gets "Is__Hidden__Notification" set to true. When it returns false or nothing, the removal looks exactly like today's. A removal for a notification that was never relayed, for example one posted before the service existed or one that was snoozed all along, is still sent as it is now. I do not want to start suppressing removals that receivers may rely on today. The entry is dropped even for the Samsung keyboard notification so nothing leaks, although such a post never reaches broadcastPosted anyway. To avoid building the intent in two places, a small helper builds and sends the removal given the remembered flag.

The snooze gap is the second half of the same bookkeeping. When onNotificationPosted finds the notification snoozed, it only stops the heads-up and sends nothing. For a first post that is right. But Android delivers every update of an existing notification through onNotificationPosted too. If a notification was relayed and its next update arrives while it is snoozed, receivers keep showing the earlier copy and nothing tells them otherwise. With the map I can tell the two cases apart. If the snoozed post belongs to something previously relayed, I forget it and send a removal carrying the remembered flag. If it was never relayed, nothing is sent, as today. Probably the snooze UI already takes the card out in the common case; a removal for a card that is gone is harmless to a list keyed by notification identity.

Here are two examples. First, a paused app posts a notification and the app is then unpaused before the user clears it. Today the post carries "Is__Hidden__Notification" true and the removal carries no extra. With the map, the post records true and the removal looks that up and carries true as well. Second, a download notification is relayed visible, the user snoozes it, and the download posts a progress update. Today SnoozeManager.isSnoozed returns true, the heads-up is stopped, and no broadcast goes out. With the map, the entry with false is found and dropped, and a plain "Notification__Removed" is sent. A further update while still snoozed finds no entry and sends nothing.

The map can go stale when the system does not tell us about removals. The clearest case is while the listener is unbound: onUnbind means the listener no longer receives callbacks, so anything removed in that window is never reported. I clear the map in onUnbind and in onDestroy. Once rebound, the remembered relays describe a world the service no longer observes.

repostActiveNotifications is the other place where staleness shows. It feeds every active notification back through onNotificationPosted, which overwrites entries for those that are still active, possibly with a new flag if pause state changed. But entries for notifications that vanished unobserved would survive forever. Before the replay loop I therefore keep only entries whose key appears in the fetched active set. I do this with keySet().retainAll on a set of keys built from the array, which needs HashSet and Set. If fetching fails, the method still returns the empty array early and touches nothing. If getActiveNotifications returned null, today's loop would already fail on it, and the pruning fails the same way. I see no reason to change that here.

Threading needs a thought. Listener callbacks on older platform versions probably arrive on binder threads. repostActiveNotifications is static and is reached from NotificationCommandReceiver, and may overlap with callbacks. A plain HashMap guarded by synchronized blocks on the map itself is enough. Every access is a single put, remove, retainAll or clear, so no lock is held across a broadcast.

I considered storing the whole StatusBarNotification instead of a Boolean, but nothing here needs more than the flag. Keeping a parcelable per notification would hold onto large extras such as bitmaps for no benefit. I also considered making the map static alongside isBound. The bookkeeping belongs to one listener instance, though, and a new instance after onCreate should start empty.

Callers keep what they get today. NotificationVisibilityManager still calls isBlocked and shouldHideNotification, both unchanged. NotificationCommandReceiver still calls cancelFromIntent, repostActiveNotifications, setInterruptionFilter and onNotificationPosted with the same signatures. The tests that call onNotificationRemoved directly on an observer work because the map is initialised with the field, not in onCreate. The comments need mending: the class header should mention the remembered flag and the snooze withdrawal, broadcastPosted's comment should say the flag is remembered for the removal, and repostActiveNotifications' comment should mention pruning.

Tests should pin down the following. A hidden post followed by its removal yields a removal with the extra true, even after the app is unpaused in between. A visible post followed by removal yields no extra. A removal with no prior post yields no extra but is still sent. A relayed notification whose update arrives snoozed produces exactly one removal, and a second snoozed update produces none. After onUnbind, a removal for something relayed earlier carries no extra. A repost drops entries absent from the active set, so their later removals carry no extra.

@@ -3,7 +3,10 @@
  * "Notification__Posted" and "Notification__Removed" local broadcasts, with the
  * StatusBarNotification under "BaseNotification". Before a post is relayed it passes snooze and
  * mode checks, which can make HeadsUpManager suppress the system heads-up. Posts from paused,
- * hidden or hideable ongoing apps are relayed with a hidden flag rather than dropped. Commands
+ * hidden or hideable ongoing apps are relayed with a hidden flag rather than dropped. The service
+ * remembers every notification it relays together with that flag, so the removal of a relayed
+ * notification carries the same flag as its post, and a relayed notification whose update arrives
+ * while snoozed is withdrawn with a removal. Commands
  * flow back the other way through the NotificationCommandReceiver registered in onCreate. Binding
  * state is mirrored into the static isBound, the Preferences permission flag and the permission
  * views shown by StatusBarService.
@@ -38,6 +41,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationObserverService extends NotificationListenerService {
 
 	private static final String tag = NotificationObserverService.class
@@ -57,6 +65,12 @@
 	public Context context;
 	private HeadsUpManager headsUpManager;
 	private NotificationCommandReceiver commandReceiver;
+	/**
+	 * Notifications relayed as "Notification__Posted", keyed by relayKey, with the hidden flag
+	 * they were relayed with. Callbacks and static reposts may come from different threads, so
+	 * every access synchronizes on the map.
+	 */
+	private final Map<String, Boolean> relayedNotifications = new HashMap<String, Boolean>();
 	
 	public static NotificationObserverService getInstance() {
 		return instance;
@@ -98,15 +112,79 @@
 	/**
 	 * The "Is__Hidden__Notification" extra is only ever added with the value true. Receivers must
 	 * treat its absence as not hidden. For example, a paused app's post carries the extra, while
-	 * an ordinary post does not.
+	 * an ordinary post does not. The flag is computed once and remembered, so the matching
+	 * removal carries it too even if the app is unpaused in between.
 	 */
 	private void broadcastPosted(StatusBarNotification sbn) {
 		Intent i = new Intent("Notification__Posted");
 		i.putExtra("BaseNotification", sbn);
-		if (isBlocked(sbn) || shouldHideNotification(sbn)) {
+		boolean hidden = isBlocked(sbn) || shouldHideNotification(sbn);
+		if (hidden) {
 			i.putExtra("Is__Hidden__Notification", true);
 		}
+		rememberRelayed(sbn, hidden);
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+	}
+
+	/**
+	 * Sends "Notification__Removed" with the StatusBarNotification under "BaseNotification". The
+	 * "Is__Hidden__Notification" extra is added, only with the value true, when the notification
+	 * was relayed as hidden; a null relayedHidden means it was never relayed.
+	 */
+	private void broadcastRemoved(StatusBarNotification sbn, Boolean relayedHidden) {
+		Intent b = new Intent("Notification__Removed");
+		b.putExtra("BaseNotification", sbn);
+		if (relayedHidden != null && relayedHidden) {
+			b.putExtra("Is__Hidden__Notification", true);
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(b);
+	}
+
+	/**
+	 * Identifies a notification the same way cancelFromIntent does: by key from Lollipop on,
+	 * otherwise by package, tag and id.
+	 */
+	static String relayKey(StatusBarNotification sbn) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return sbn.getKey();
+		}
+		return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+	}
+
+	private void rememberRelayed(StatusBarNotification sbn, boolean hidden) {
+		synchronized (relayedNotifications) {
+			relayedNotifications.put(relayKey(sbn), hidden);
+		}
+	}
+
+	/**
+	 * Drops the remembered relay and returns the hidden flag it was relayed with, or null when it
+	 * was never relayed.
+	 */
+	private Boolean forgetRelayed(StatusBarNotification sbn) {
+		synchronized (relayedNotifications) {
+			return relayedNotifications.remove(relayKey(sbn));
+		}
+	}
+
+	/**
+	 * Forgets remembered relays whose notification is no longer active; their removals were not
+	 * observed.
+	 */
+	private void retainRelayed(StatusBarNotification[] activeNotifications) {
+		Set<String> activeKeys = new HashSet<String>();
+		for (StatusBarNotification sbn : activeNotifications) {
+			activeKeys.add(relayKey(sbn));
+		}
+		synchronized (relayedNotifications) {
+			relayedNotifications.keySet().retainAll(activeKeys);
+		}
+	}
+
+	private void clearRelayed() {
+		synchronized (relayedNotifications) {
+			relayedNotifications.clear();
+		}
 	}
 	
 	/**
@@ -131,9 +209,10 @@
 	
 	/**
 	 * Any exception while fetching, for example no instance yet or a listener that is not
-	 * connected, returns an empty array and reposts nothing. Otherwise every active notification
-	 * is fed back through onNotificationPosted, so snooze and heads-up handling runs again and
-	 * each one is rebroadcast.
+	 * connected, returns an empty array and reposts nothing. Otherwise remembered relays that are
+	 * no longer active are forgotten, and every active notification is fed back through
+	 * onNotificationPosted, so snooze and heads-up handling runs again and each one is
+	 * rebroadcast.
 	 */
 	public static StatusBarNotification[] repostActiveNotifications() {
 		StatusBarNotification[] activeNotifications;
@@ -145,6 +224,7 @@
 			activeNotifications = new StatusBarNotification[0];
 			return activeNotifications;
 		}
+		getInstance().retainRelayed(activeNotifications);
 		for (StatusBarNotification sbn : activeNotifications) {
 			getInstance().onNotificationPosted(sbn);
 		}
@@ -226,6 +306,7 @@
 	@Override
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(commandReceiver);
+		clearRelayed();
 		super.onDestroy();
 		Log.i(tag, "onDestroy: on onDestroy called");
 	}
@@ -259,6 +340,11 @@
 		if (!NotificationUtils.isSamsungKeyboardNotification(sbn)) {
 			if (SnoozeManager.getInstance(context).isSnoozed(sbn)) {
 				headsUpManager.stopHeadsUpNotification(sbn);
+				// An update of a relayed notification that is now snoozed withdraws the earlier copy
+				Boolean relayedHidden = forgetRelayed(sbn);
+				if (relayedHidden != null) {
+					broadcastRemoved(sbn, relayedHidden);
+				}
 			} else {
 			 if (!NotificationUtils.isKitKatOrEarlier()  && !NotificationUtils.isXiaomiDevice())
 				{
@@ -275,10 +361,9 @@
 	
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
-		Intent b = new Intent("Notification__Removed");
-		b.putExtra("BaseNotification", sbn);
+		Boolean relayedHidden = forgetRelayed(sbn);
 		if (!NotificationUtils.isSamsungKeyboardNotification(sbn)) {
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(b);
+			broadcastRemoved(sbn, relayedHidden);
 		}
 	}
 	
@@ -299,6 +384,8 @@
 		Log.d(tag, "onUnBind: on unbinding notification observer service");
 		Preferences.setPermissionGiven(false);
 		isBound = false;
+		// Removals are not observed while unbound, so remembered relays would go stale
+		clearRelayed();
 		if (StatusBarService.getInstance() != null) {
 			PermissionGrantView.getInstance().updateVisibility();
 			ForceUpdateView.getInstance().updateVisibility();
